Image hits carry several sizes of the same picture (preview, webformat, large, full HD and original), but a hit offers no way to pick one for the space it is shown in. largeImageURL and the preview and webformat dimensions cannot even be read, so screens either load the original or guess. Each hit should be able to name the smallest URL that covers a requested display width, and give the height that keeps the original aspect ratio at a given width. The smaller variants' URLs and sizes should also be readable and settable, so a hit built by hand can take part too.

Today a hit exposes getFullHDURL, getImageURL, getPreviewURL and getWebformatURL, plus imageWidth and imageHeight. The fields that say how big the smaller variants are, previewWidth, previewHeight, webformatWidth and webformatHeight, have no accessors. Neither does largeImageURL. The class comment says these fields are assigned only by the Parcel constructor and otherwise just travel through parcels. So a screen that wants a picture about as wide as a list cell has no reliable way to choose. Anything outside the class cannot reach the large variant at all, and it cannot know whether the webformat variant is wide enough.

That gap matters most for the two places where a hit is displayed at a known width. One is the pictures list, which holds HitsBean objects from search results. The other is the image viewer, whose loadPreview method takes a fullWidth flag. Probably both pick a URL on their own today. I do not want to rewrite them in this change. What I want is for the hit itself to answer the question "which of my URLs covers this many pixels?". Then every screen gets the same answer. The hit is the only object that knows which URLs are present and which widths the search reported.

I could add plain getters and leave the choice to each caller. That would copy the same ordering logic into every screen, along with the same mistakes about missing URLs and zero widths. A single method on HitsBean keeps the rule in one place. I will still add the getters and setters for the variant URLs and sizes. A hit created with the no-argument constructor, as the image loader does, has every field at null or 0. It can only use the new selection if it can be filled through setters. webformatURL has a getter but no setter, so it gets one too. I leave user_id and userImageURL alone, because they have nothing to do with choosing an image size. I mend the class comment so it names only those two as accessor-less.

The selection rule in getImageURLForWidth works like this. A variant qualifies when its URL is non-null and non-empty, and its reported width is greater than 0 and at least the target width. The preview is tried first, then the webformat variant, because those are the two small variants whose widths the hit actually carries. If neither fits, the method returns the first present URL among largeImageURL, fullHDURL and imageURL, in that order. That goes from the smaller of the big variants to the original. If none of those is present, it falls back to webformatURL and then previewURL, so a hit with only small URLs still yields something. It returns null only when every URL is missing.

A width of 0 has to count as unknown, not as "too small" or "fits everything". HitsBean() leaves all ints at 0. A default-constructed hit with a previewURL but no previewWidth must not have its preview chosen for a 1080-pixel display. Requiring width greater than 0 in the fits check handles that. Such a hit skips to the big variants or falls back at the end.

A target width of 0 or less means the caller has no size in mind. With the fits check alone, nothing would qualify for a hit whose widths are unknown, and the method would jump straight to largeImageURL. That would waste bandwidth for no reason. For a non-positive target I return the smallest present URL instead, checking preview, webformat, large, full HD and original in that order. Every present URL "covers" a width of zero, so the smallest one is the right answer.

Here are example values. Take a hit with previewURL set and previewWidth 150, webformatURL set and webformatWidth 640, and largeImageURL, fullHDURL and imageURL all set. A target of 500 rejects the preview, because 150 is less than 500. The webformat variant passes, because 640 is at least 500, so webformatURL comes back. A target of 1080 rejects both small variants and returns largeImageURL. If largeImageURL is null on that hit, the same call returns fullHDURL. Under the present code none of this can be asked of the hit. The caller can get webformatURL, but it cannot tell that it is 640 wide, and it cannot get largeImageURL at all.

The second helper, getImageHeightForWidth, answers the other question a screen asks when it sizes an image view before the bitmap arrives. It uses imageWidth and imageHeight, which describe the original. It returns the height that keeps their ratio at the requested width, rounded to the nearest pixel. For an original of 4000 by 3000 and a width of 1080, it computes 3000 × 1080 / 4000 = 810. I do the arithmetic in double so that large originals cannot overflow an int product. If the width or either original dimension is 0 or less, it returns 0. That is the same "unknown" convention the URL selection uses, and a caller can test it easily.

The two checks live in small private static helpers next to setUser. fits(url, width, targetWidth) combines the presence test and the width test. firstAvailable(String...) returns the first non-null, non-empty URL, or null. Keeping them static and private means nothing outside the class depends on them. They also make the ordering in getImageURLForWidth readable as a short list of candidates.

The parcel format does not change. writeToParcel already writes previewHeight, largeImageURL, webformatHeight, webformatWidth and previewWidth, and the Parcel constructor reads them back in the same order. So values set through the new setters survive the trip to the viewer with no change to either method. The comment above writeToParcel, about keeping both sides in step, stays true. I do not touch the field order, the types or the CREATOR.

Nothing existing is renamed or changes behaviour. getHits still returns the list as before. getWebformatURL, getPreviewURL and the other existing getters and setters keep their signatures. The downloaded-images adapter, the pictures activity, the viewer and the test helper that builds a hit from JSON with Gson all compile and behave as today. Gson fills fields by name, not through accessors, so adding accessors does not change what it parses. I add a short comment on the webformat and preview size fields saying that 0 means unreported. That matters now that those fields take part in a decision.

A test should pin down several cases. First, the example above: 500 gives webformatURL, and 1080 gives largeImageURL. Second, a hit with a previewURL but previewWidth 0 is never given the preview for a positive target. Third, a target of 0 returns previewURL when it is present. Fourth, a hit whose only URL is webformatURL returns it even for a target larger than its width. Fifth, a hit with no URLs returns null. For the height helper, 4000 by 3000 at 1080 gives 810, and any zero dimension gives 0. A round trip through a Parcel should also show that the new setters' values come back through the new getters.

I expect callers to adopt the method one at a time. The list adapter would probably pass its cell width, and the viewer would pass the screen width when fullWidth is set. Those changes belong to those screens and can follow separately. This change only gives them one consistent answer to ask for.

@@ -1,9 +1,10 @@
 /*
  * Models a search response of image hits, where each hit holds URLs, file size, dimensions, owner
  * data and a type label, and can be passed in an Intent as a Parcelable. Only the hit list is
- * exposed; total and totalHits have no getters. Several hit fields, such as largeImageURL,
- * user_id, the preview and webformat sizes and userImageURL, have no accessors, so within this
- * class only the Parcel constructor assigns them and they otherwise just travel through parcels.
+ * exposed; total and totalHits have no getters. Each hit can pick the smallest of its preview,
+ * webformat, large, full HD and original URLs that covers a requested display width. user_id
+ * and userImageURL have no accessors, so within this class only the Parcel constructor assigns
+ * them and they otherwise just travel through parcels.
  */
 package com.solrevia.findout.beens;
 
@@ -46,6 +47,10 @@
         private int previewHeight;
         private String largeImageURL;
         private int user_id;
+        /**
+         * Sizes of the smaller variants; 0 means the search reported none, and such a variant is
+         * never chosen for a requested width.
+         */
         private int webformatHeight;
         private int webformatWidth;
         private int previewWidth;
@@ -68,6 +73,14 @@
             this.fullHDURL = fullHDURL;
         }
 
+        public String getLargeImageURL() {
+            return largeImageURL;
+        }
+
+        public void setLargeImageURL(String largeImageURL) {
+            this.largeImageURL = largeImageURL;
+        }
+
 
         /**
          * The accessor name differs from the field id_hash it reads.
@@ -106,6 +119,22 @@
             this.previewURL = previewURL;
         }
 
+        public int getPreviewWidth() {
+            return previewWidth;
+        }
+
+        public void setPreviewWidth(int previewWidth) {
+            this.previewWidth = previewWidth;
+        }
+
+        public int getPreviewHeight() {
+            return previewHeight;
+        }
+
+        public void setPreviewHeight(int previewHeight) {
+            this.previewHeight = previewHeight;
+        }
+
 
         public int getImageWidth() {
             return imageWidth;
@@ -139,6 +168,58 @@
 
         public String getWebformatURL() {
             return webformatURL;
+        }
+
+        public void setWebformatURL(String webformatURL) {
+            this.webformatURL = webformatURL;
+        }
+
+        public int getWebformatWidth() {
+            return webformatWidth;
+        }
+
+        public void setWebformatWidth(int webformatWidth) {
+            this.webformatWidth = webformatWidth;
+        }
+
+        public int getWebformatHeight() {
+            return webformatHeight;
+        }
+
+        public void setWebformatHeight(int webformatHeight) {
+            this.webformatHeight = webformatHeight;
+        }
+
+        /**
+         * Picks the URL of the smallest variant that is at least {@code targetWidth} pixels wide,
+         * so screens do not download more than they show. Variants whose URL is missing are
+         * skipped, and a reported width of 0 counts as unknown. When neither the preview nor the
+         * webformat variant is wide enough, the first present of largeImageURL, fullHDURL and
+         * imageURL is returned, then webformatURL and previewURL as a last resort. A target of 0
+         * or less returns the smallest present URL. Returns null only when no URL is set.
+         */
+        public String getImageURLForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return firstAvailable(previewURL, webformatURL, largeImageURL, fullHDURL, imageURL);
+            }
+            if (fits(previewURL, previewWidth, targetWidth)) {
+                return previewURL;
+            }
+            if (fits(webformatURL, webformatWidth, targetWidth)) {
+                return webformatURL;
+            }
+            return firstAvailable(largeImageURL, fullHDURL, imageURL, webformatURL, previewURL);
+        }
+
+        /**
+         * Returns the height an image shown {@code width} pixels wide needs to keep the aspect
+         * ratio of the original, or 0 when the width or the original dimensions are unknown.
+         */
+        public int getImageHeightForWidth(int width) {
+            if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) imageHeight * width / imageWidth);
         }
 
         @Override
@@ -174,6 +255,19 @@
             this.user = user;
         }
 
+        private static boolean fits(String url, int width, int targetWidth) {
+            return url != null && !url.isEmpty() && width > 0 && width >= targetWidth;
+        }
+
+        private static String firstAvailable(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         /**
          * Mirrors writeToParcel step by step; for example, swapping the first two reads would make
          * readInt consume string data.
